The alert-box test can pass without proving much. After a helper runs, it grabs whatever dialog was shown last and checks that it closes. It never checks that the dialog was open to begin with, or that it is a new dialog and not the one from the previous step. It never checks the message text either. The No button is only tried with no listener attached, so a helper that wires a caller's No listener to the wrong button, or not at all, goes unnoticed. The test should pin all of this down.

The second test runs BoxInfo, BoxWarning and BoxError in a loop. After each call it takes ShadowAlertDialog.getLatestAlertDialog() and checks the title, the icon and the "Ok" label. It then clicks the positive button, settles the looper and asserts that isShowing() is false. Two BoxAsk calls follow. The first clicks the positive button and checks that the yes flag is set. The second clicks the negative button with a null negative listener and checks that the box closes and the flag stays false.

The weakness is that the closing assertions say nothing about opening. assertFalse(box.isShowing()) holds just as well for a dialog that was built but never shown. Nothing checks that getLatestAlertDialog() handed back a dialog created by the call just made. Suppose BoxWarning showed nothing. The loop would pick up the BoxInfo dialog again, which is already dismissed. Its title would fail the comparison here, but that is only luck of the fixture. In the BoxAsk section the two prompts share a title, so a stale dialog would slip through far more easily. The message passed in, "teks" or "Lanjut?", is never read back, so a helper that dropped or swapped its message would pass too.

The BoxAsk signature takes a positive and a negative listener. Today only the null negative is exercised. That proves No closes the box, but not that a real listener given for No is attached to the negative button. Swapping the two listeners inside the helper would break callers, and no current assertion would catch it.

I keep the existing structure and add assertions at the points where each dialog is fetched. In the loop I track the previous dialog and assert with assertNotSame that each fetch returns a fresh object. On the first pass previous is null, so this only requires a non-null dialog. I also assert isShowing() is true before the click, and that shadowOf(box).getMessage() reads "teks". The existing assertFalse after settle() then means what it is meant to mean: the button closed a box that was really open.

For the first BoxAsk I hold the dialog in a local instead of chaining the click off getLatestAlertDialog(). That lets me check it is not the last loop dialog, that it is showing, that its message is "Lanjut?", and, once the flag is set, that the positive click also closed it. The second BoxAsk gets the same freshness and showing checks against the first. Its comment about the null negative listener stays accurate.

The new case comes last. A third BoxAsk passes a real negative listener that sets a separate flag. I click No, settle, and assert that the no flag is set, the yes flag is still false and the box is closed. Both flags get checked because setting one is not enough. Having the right one set and the wrong one unset is what shows the wiring.

I considered folding the BoxAsk cases into another array-driven loop like the info boxes. But the three prompts differ in which listener is supplied and which button is clicked. A table for that would be harder to read than three short blocks, so I write them out. I also considered adding cases to the display test, such as more densities or the other two rotations. That is a different purpose, though, and for rotation I would be guessing how the helper maps landscape values.

The calls are all ones the file already relies on or standard ones. ShadowAlertDialog.getMessage() sits alongside getTitle() and getIconId(), which the test already uses. getMessage() returns a CharSequence, so I compare its toString(), as the file already does with button text. assertNotSame comes from the same Assert class, so it needs one more static import. The lambdas follow the file's one-element-array pattern so they can set flags. A second array for the No flag keeps the two outcomes apart.

Here is what a broken helper looks like under each version. Take a BoxWarning that builds its dialog but forgets to show it. Today getLatestAlertDialog() may still return the BoxInfo box. Had the title check not failed on that stale box, the closing check would pass anyway, since a never-shown dialog is not showing. With the new lines, assertNotSame or assertTrue(isShowing()) fails first and points at the real problem. Now take a BoxAsk that wires its negative listener to the positive button. Today every assertion holds, because the only negative test passes null. With the new case, clicking No leaves the no flag false, and the test fails at assertTrue(no[0]).

The test should pin down four things. Each helper call yields a new dialog that is showing. That dialog carries the message it was given. Every button click leaves the dialog closed once the looper settles. A non-null No listener runs on the negative button and only there. Every existing check stays in place, and none is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,17 @@
 			() -> GF_GlobalAlertDialog.BoxInfo(activity, "teks"),
 			() -> GF_GlobalAlertDialog.BoxWarning(activity, "teks"),
 			() -> GF_GlobalAlertDialog.BoxError(activity, "teks") };
+		AlertDialog previous = null;
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i].run();
 			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+			// Each helper must build and show its own box; picking up the previous, already closed
+			// one again would let the checks below pass against a stale dialog.
+			assertNotSame(previous, box);
+			previous = box;
+			assertTrue(box.isShowing());
 			assertEquals(titles[i], shadowOf(box).getTitle());
+			assertEquals("teks", shadowOf(box).getMessage().toString());
 			assertEquals(icons[i], shadowOf(box).getIconId());
 			assertEquals("Ok", box.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 			// The button's dismissal is posted to the main looper, so settle() has to run before
@@ -81,20 +89,43 @@
 		// effectively final.
 		boolean[] yes = { false };
 		GF_GlobalAlertDialog.BoxAsk(activity, "Lanjut?", (dialog, id) -> yes[0] = true, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("Lanjut?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.settle();
 		assertTrue(yes[0]);
+		assertFalse(confirm.isShowing());
 
 		yes[0] = false;
 		// The negative listener is null, so No only closes the box; yes[0] staying false shows the
 		// positive listener did not run.
 		GF_GlobalAlertDialog.BoxAsk(activity, "Lanjut?", (dialog, id) -> yes[0] = true, null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, ask);
+		assertTrue(ask.isShowing());
 		assertEquals("Tidak", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestApp.settle();
 		assertFalse(ask.isShowing());
 		assertFalse(yes[0]);
+
+		// With a listener given for No, choosing No has to run that listener and still leave the
+		// Yes listener alone, so each button is wired to its own callback.
+		boolean[] no = { false };
+		yes[0] = false;
+		GF_GlobalAlertDialog.BoxAsk(activity, "Lanjut?", (dialog, id) -> yes[0] = true,
+			(dialog, id) -> no[0] = true);
+		AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, refuse);
+		assertTrue(refuse.isShowing());
+		assertEquals("Lanjut?", shadowOf(refuse).getMessage().toString());
+		refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.settle();
+		assertTrue(no[0]);
+		assertFalse(yes[0]);
+		assertFalse(refuse.isShowing());
 	}
 
 }
